The first results tab breaks when its view is torn down and built again while the fragment itself stays alive, which fragments in tabbed screens routinely do. Each rebuild registers with EventBus a second time, which fails outright. It also creates and attaches another presenter without detaching the old one, requests the same result again and posts another hide-dialog event. The tab should load its result once per fragment and register once, and a rebuilt view should show the rate, time and question grid that were already delivered.

Today all of the setup for this tab happens in onCreateView. It inflates the layout, registers the fragment with EventBus, binds the views with ButterKnife, reads competitionBean from the arguments, builds the grid, creates and attaches a new AnswerResultDetailPresenter, and starts loadResult. The matching teardown, unregistering from EventBus and detaching the presenter, happens in onDestroy. The two halves belong to different lifecycles. onCreateView runs every time the fragment gets a view, while onDestroy runs once, when the fragment instance itself goes away.

In a tabbed results screen, and this fragment is probably one tab of such a screen, the framework can destroy a fragment's view and create it again while keeping the fragment. The second call to onCreateView hits EventBus.getDefault().register(this) for an object that is already registered. Greenrobot EventBus answers that with an EventBusException, so the rebuilt tab never appears. Even without that exception, the second pass would build a second presenter and attach it. The first one stays attached to this fragment forever, because onDestroy only detaches whichever presenter the field points to last. It would also run loadResult a second time for the same paper id and post a second HIDEDIALOG through hideLoading. The activity counts those events to decide when to dismiss its dialog, so extra events probably skew that count.

The cause is that work which belongs to the fragment instance sits in the method that belongs to the view. The fix is to split them along the lifecycle. Registration, reading the arguments, creating and attaching the presenter, and starting the request move to onCreate, which pairs with the unchanged onDestroy. Binding views and building the grid stay in onCreateView, and they get a proper counterpart in a new onDestroyView. That method unbinds the ButterKnife bindings and drops the adapter.

Once the request runs only once, a rebuilt view needs something to show. The presenter's answers arrive through showRightRate, showAvgTime and showAnswerRecords. I make each of them store its value in a fragment field and write to the views only when they are bound. onCreateView then fills a new view from those fields through a small private helper after initRecyclerView. The fields are an Integer for the rate, so "not delivered yet" is null rather than 0, plus a String and the record list. The helper simply calls the same three show methods with the stored values, so the formatting lives in one place. The rate still gets its "%" there.

I consider two other ways to fix this. One is to keep everything in onCreateView and just add an isRegistered check before register, with a detach of the old presenter before creating a new one. That removes the crash but keeps the repeated network request and the repeated HIDEDIALOG on every rebuild, and the second is exactly what the activity's counting would not expect. The other is to attach the presenter per view, attaching in onCreateView and detaching in onDestroyView. But a request still in flight when the view goes away would then lose its callbacks, hideLoading included, and the activity's dialog might never be dismissed. Keeping the presenter attached for the whole fragment lifetime and letting the view methods store their values avoids both problems. hideLoading needs no change, since it touches no view and only posts the event.

Calling initPresenter from onCreate is safe for the getActivity() argument, because a fragment is attached to its activity before onCreate runs. The comment on initPresenter says it is called after initRecyclerView so that the adapter exists before a callback can reach showAnswerRecords. That stops being true. The callback may now arrive before any view or adapter exists, for instance if the presenter reports synchronously. So showAnswerRecords checks the adapter for null, and the comment is rewritten to say that callbacks without a view are only stored.

The null checks on the view fields work because ButterKnife's unbind clears the fields that @BindView populated. After onDestroyView, tv_rightRate, tv_avgtime and mRecyclerView are null until the next bind. I set adapter to null there myself, because it is not a bound field but is created per view in initRecyclerView. That matches the fact that each new RecyclerView gets a fresh adapter and item decoration.

Take an example where the presenter has delivered a rate of 85, an average time string and a list of twenty records, and then the view is destroyed and recreated. Under the present lines, the second onCreateView throws from register before anything is shown. If it got past that, the tab would briefly show empty text and an empty grid, then reload and post a second HIDEDIALOG. Under the new lines, onCreate has already run and does not run again. onCreateView binds, builds the grid and calls the helper, so tv_rightRate shows "85%", tv_avgtime shows the stored string and the new adapter receives the twenty records. No request goes out and nothing is posted.

A second example is a result that arrives while the view is gone. Say showRightRate(70) comes in after onDestroyView. Today it would write into a TextView from a detached layout. With the new lines, rightRate becomes 70 and nothing else happens, and the next onCreateView shows "70%". If the request fails and the presenter never calls the show methods, the fields stay null, the helper shows nothing, and the views keep their layout defaults, as they do today after a failure.

The header comment at the top of the file describes onCreateView as attaching the presenter and starting loadResult, so it has to be rewritten to the new split. The comment on competitionBean says it is read in onCreateView, and it changes to onCreate. The long EventBus comment moves with the register call, and it gains the reason the call lives in onCreate. The @Subscribe method and onEvent stay as they are, since EventBus still needs a subscriber method.

Other files see no difference in shape. newInstance, toAllAnalyze and toWrongAgain keep their names and signatures, so the activity's use of newInstance and the generated ViewBinding's calls to the two click handlers still compile and behave the same. The binding class also supplies the unbind that onDestroyView now calls, which is why the Unbinder import is needed. The fragment still requires "competitionBean" in its arguments. A missing argument now fails in onCreate instead of onCreateView, which is the same failure only slightly earlier.

Navigation to the analysis screen still goes through presenter.navigateToAnalyze. Because the presenter now survives view rebuilds, whatever result it holds probably stays available to that button after a rebuild. Today a rebuild would have replaced the presenter with one that has nothing loaded yet. The practice button path is untouched.

A test should pin down the lifecycle rather than the rendering. A fragment whose view is destroyed and created again must not throw, must call loadResult exactly once and must post exactly one HIDEDIALOG for one completed load. After the rebuild it should show the previously delivered rate with its percent sign, the average time and the records in the adapter. A callback delivered between onDestroyView and onCreateView must not crash and must appear once the view returns. Finally, onDestroy should still unregister from EventBus and detach the one presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the first results tab: correct rate, average time, and a five-column grid of question
- * cells for one competition paper. onCreateView binds the views, builds the grid, attaches the
- * presenter and starts loadResult with the paper id from the "competitionBean" argument; the
- * presenter answers through the AnswerResultView methods. hideLoading posts HIDEDIALOG for the
+ * cells for one competition paper. onCreate reads the "competitionBean" argument, attaches the
+ * presenter and starts loadResult with its paper id, once per fragment instance; the presenter
+ * answers through the AnswerResultView methods, which keep the values and show them when a view
+ * exists. onCreateView binds the views, builds the grid and fills them with what has arrived so
+ * far, so a recreated view needs no second request. hideLoading posts HIDEDIALOG for the
  * hosting activity to count. The practice button confirms first or goes straight on, depending on
  * a stored flag, then posts SHOWMYPRACTICE and closes the activity.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.misalia.czmath.R;
 import com.misalia.czmath.beans.AnswerResultBean;
@@ -41,9 +44,21 @@
     private AnswerResultDetailPresenter presenter;
 
     private AnswerResultDetailAdpater adapter;
-    /**
-     * Gets the hosting activity for toasts, connectivity checks and navigation. Called after
-     * initRecyclerView, so the adapter exists before any callback can reach showAnswerRecords.
+
+    private Unbinder unbinder;
+
+    /**
+     * Last values delivered by the presenter. The presenter and its request live as long as the
+     * fragment, while the view can be destroyed and created again; each new view is filled from
+     * these instead of loading the result a second time.
+     */
+    private Integer rightRate;
+    private String avgTime;
+    private List<AnswerResultBean.AnswerRecordBean> answerRecords;
+
+    /**
+     * Gets the hosting activity for toasts, connectivity checks and navigation. Called once from
+     * onCreate, before any view exists; callbacks that arrive without a view are only stored.
      */
     private void initPresenter() {
         presenter = new AnswerResultDetailPresenter(getActivity(), AnswerResultApiClient.getInstance());
@@ -82,37 +97,68 @@
 
     @Override
     public void showRightRate(int correctRate) {
-        // Appends a percent sign, so 85 shows as "85%".
-        tv_rightRate.setText(correctRate + "%");
+        rightRate = correctRate;
+        if (tv_rightRate != null) {
+            // Appends a percent sign, so 85 shows as "85%".
+            tv_rightRate.setText(correctRate + "%");
+        }
     }
 
     @Override
     public void showAvgTime(String avgTime) {
-        tv_avgtime.setText(avgTime);
-    }
-
-    /**
-     * Read from the arguments in onCreateView; its paper id keys the result request.
+        this.avgTime = avgTime;
+        if (tv_avgtime != null) {
+            tv_avgtime.setText(avgTime);
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate; its paper id keys the result request.
      */
     MatchBean.CompetitionListBean competitionBean;
 
     @Override
     public void showAnswerRecords(List<AnswerResultBean.AnswerRecordBean> answerRecords) {
-        adapter.setData(answerRecords);
+        this.answerRecords = answerRecords;
+        if (adapter != null) {
+            adapter.setData(answerRecords);
+        }
+    }
+
+    /**
+     * Puts whatever the presenter has delivered so far into the freshly bound views.
+     */
+    private void showLoadedResult() {
+        if (rightRate != null) {
+            showRightRate(rightRate);
+        }
+        if (avgTime != null) {
+            showAvgTime(avgTime);
+        }
+        if (answerRecords != null) {
+            showAnswerRecords(answerRecords);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy, and done here rather than in onCreateView because
+        // the view can be created more than once per instance. EventBus requires a registered
+        // class to have at least one @Subscribe method, which the empty onEvent below provides.
+        EventBus.getDefault().register(this);
+        // The arguments must hold "competitionBean", which the hosting activity sets.
+        competitionBean = getArguments().getParcelable("competitionBean");
+        initPresenter();
+        presenter.loadResult(competitionBean.getPaper_id());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_result_detail, container, false);
-        // Paired with unregister in onDestroy. EventBus requires a registered class to have at
-        // least one @Subscribe method, which the empty onEvent below provides.
-        EventBus.getDefault().register(this);
-        ButterKnife.bind(this, view);
-        // The arguments must hold "competitionBean", which the hosting activity sets.
-        competitionBean = getArguments().getParcelable("competitionBean");
+        unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
-        initPresenter();
-        presenter.loadResult(competitionBean.getPaper_id());
+        showLoadedResult();
         return view;
     }
 
@@ -150,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views and drops the adapter, so callbacks that arrive before the next
+        // onCreateView only store their values.
+        unbinder.unbind();
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
